The resource check walks every nested class of R and treats every public field as a plain resource id. That does not hold for R.styleable. There, array fields list attribute ids, and int fields are positions in those arrays, not resource ids. If the app declares any styleable, the check breaks on those fields instead of checking them. It also passes without checking anything if R has no fields. The check should verify styleables properly: each array lists attribute ids, and each index points inside its array. It should also refuse to pass vacuously.

Today `resourcesMatchR` loops over `R.class.getClasses()` and, for each public field, calls `field.getInt(null)`. It then asserts that `res.getResourceTypeName(id)` equals the class's simple name and that the entry name, with dots turned into underscores, equals the field name. That is right for `string`, `layout`, `id` and the like, where every field holds one resource id.

R.styleable works differently, and the loop has no branch for it. Each declared styleable becomes an `int[]` field listing attribute ids. Each attribute in it becomes an `int` field such as `Name_attr`, holding a small index into that array. For an `int[]` field, `field.getInt(null)` throws IllegalArgumentException, because reflection will not widen an array to an int. Take a hypothetical styleable `ListItem` with two attributes, whose index field `ListItem_title` is 1. Under the present loop, `getResourceTypeName(1)` looks up id 1, which is not a resource, so it throws a not-found exception. Even for a valid id, the type name could never be "styleable", since no resource type has that name. So as soon as the app or a library it merges declares a styleable, the test fails for a reason unrelated to resource integrity. Titanium builds probably include at least one.

The check is still worth having for styleables; it just needs the right meaning. For each `int[]` field, every element should resolve to a resource of type "attr". That holds for both the app's own attributes and framework ones like android:textColor, because the application's Resources also resolves framework ids. For each `int` field, the value should be a valid position in the array it belongs to. That catches an index table that has drifted out of step with its arrays.

Tying an index to its array is the only fiddly part. The index name is the array name, an underscore, then the attribute name. Both halves may contain underscores themselves, for example `ListItem_android_textColor`. I therefore collect the array lengths into a map in a first pass. In the second pass, for each index, I pick the longest array name that, followed by an underscore, prefixes the index name. Longest wins so that an array named `Foo` does not steal the indices of an array named `Foo_Bar`. If no array matches, the index is orphaned, and the test should say so with the field name as the message. For the `ListItem` example, the new code finds the array `ListItem` with length 2, sees that index 1 lies within 0 to 1, and passes. If the index were 2, it would fail on `ListItem_title`.

I considered skipping R.styleable entirely. That would make the test pass, but it would leave a whole class of R unchecked, and the point of this test is to cover R completely. I also considered branching on the field type inside the existing loop. A separate helper keeps the existing loop readable, and the two-pass index lookup needs the complete set of arrays before any index can be checked, which one pass in field order cannot guarantee.

The second gap is that the loop can finish having asserted nothing. This happens if R has no nested classes, or if every field sits in classes with no public fields. I count the fields checked in the ordinary branch and assert the count is above zero. A real app always has at least `string.app_name`, which the test already reads, so this cannot fail spuriously. It only stops a broken or empty R from looking healthy. Styleables are not counted, since an app with only styleables is not a realistic case.

The rest stays as it is. The per-field type and entry-name assertions for ordinary classes are unchanged, as are the app name lookup and the list item inflation. The header comment describes what the second test checks, so it needs a clause about styleables. The helper needs `HashMap` and `Map` from java.util, so both imports come with it.

Some cases need pinning down. An empty styleable array, with no attributes, contributes length 0, so any index pointing at it fails, which is correct. A styleable class that exists but has no index fields simply checks its arrays. The assertions carry the field name as their message, so a failure names the exact R field at fault rather than only a mismatched value.

@@ -3,7 +3,8 @@
  * activity through the package manager, builds it through its lifecycle, then checks the activity
  * type, title-less window, app metadata, stylesheet, script runtime and asset helper. The other
  * walks each nested class of R, checks each field's id maps back to the same resource type and
- * name, then inflates a list item layout and checks its child views exist.
+ * name, checks that styleable arrays hold attribute ids and their indices stay in bounds, then
+ * inflates a list item layout and checks its child views exist.
  */
 package ca.brirono.songwriter;
 
@@ -18,6 +19,8 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -58,18 +61,61 @@
 	@Test
 	public void resourcesMatchR() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		int checked = 0;
 		for (Class<?> type : R.class.getClasses()) {
+			// R.styleable holds attribute id arrays and indices into them rather than resource
+			// ids, so it is checked separately.
+			if (type.getSimpleName().equals("styleable")) {
+				checkStyleable(type, res);
+				continue;
+			}
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
 				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
 				// Resource names may hold dots while R field names use underscores, so an entry
 				// named a.b is compared as a_b.
 				assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+				checked++;
 			}
 		}
+		// An empty R would otherwise pass without checking anything.
+		assertTrue(checked > 0);
 		assertEquals("Song Writer", res.getString(R.string.app_name));
 		View item = View.inflate(RuntimeEnvironment.getApplication(), R.layout.titanium_ui_list_item, null);
 		assertNotNull(item.findViewById(R.id.titanium_ui_list_item_content));
 		assertNotNull(item.findViewById(R.id.titanium_ui_list_item_accessoryType));
 	}
+
+	/**
+	 * Checks R.styleable: each int[] field must list attr ids, and each int field, named after
+	 * its array plus an underscore and the attribute, must index inside that array.
+	 */
+	private static void checkStyleable(Class<?> type, Resources res) throws Exception {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		for (Field field : type.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] ids = (int[]) field.get(null);
+				for (int id : ids) {
+					assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+				}
+				lengths.put(field.getName(), ids.length);
+			}
+		}
+		for (Field field : type.getFields()) {
+			if (field.getType() == int.class) {
+				String name = field.getName();
+				String array = null;
+				// Array and attribute names may both hold underscores, so the longest array
+				// name that prefixes the index name wins.
+				for (String candidate : lengths.keySet()) {
+					if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+						array = candidate;
+					}
+				}
+				assertNotNull(name, array);
+				int index = field.getInt(null);
+				assertTrue(name, index >= 0 && index < lengths.get(array));
+			}
+		}
+	}
 }
